Only POST requests get a body today. A caller that sets the method to PUT or PATCH gets a request with no body, which OkHttp rejects, so the caller receives code -1 and nothing is sent. The length passed to setContentLengthLong is stored but never used, so streamed bodies always go out chunked, even when the caller knows the exact size and the server needs a Content-Length.

PUT and PATCH should send the callback's input the same way POST does. A declared length should be sent as the body length. A stream that does not match that length should fail the request instead of sending a wrong body.

The request body is built inside begin() behind a single check, `mMethod.contentEquals("POST")`. Everything else reaches `builder.method(mMethod, requestBody)` with `requestBody` still null. For GET, HEAD and DELETE that is what OkHttp wants. For PUT and PATCH, OkHttp's request builder refuses a null body and throws an IllegalArgumentException. The outer catch in begin() turns that into an `HttpWebResponse` with code -1, and the throwable text sits where the URL normally goes.

So a caller that does setMethod("put") gets its method upper-cased to "PUT" and passes the empty-method check. It then provides an input stream through its callback and still never reaches the network. The comment in setMethod even says upper-casing exists so the method "matches the exact check in begin()", but that check only recognises one method.

The second gap is the declared length. setContentLengthLong logs the value and stores it in `mContentLengthLong`. The anonymous `RequestBody` that streams the callback input overrides only contentType() and writeTo(), so OkHttp falls back to the base class and gets -1 for the length. OkHttp then sends the body with chunked transfer encoding. It probably also drops any Content-Length a caller set through addHeader, because its bridge step derives that header from contentLength(). A caller that declares a 1000-byte upload today therefore still gets a chunked upload. Servers and proxies that refuse chunked uploads cannot be reached through this class with a streamed body.

I want both fixes to come from the same body-building code, because they are one feature: the request body. First, the method check becomes a small static helper that answers true for POST, PUT and PATCH. setMethod already upper-cases, and the constructor default is "GET", so an exact comparison is enough there.

I deliberately leave DELETE out. OkHttp would accept a body on DELETE, but today DELETE goes out with no body at all. Callers probably return no input stream for it, and the streamed path would then send an empty body with its own framing. That would change the wire format of existing DELETE requests, which nobody asked for. PROPPATCH and REPORT are also left out, since nothing in this class suggests WebDAV use.

I considered calling OkHttp's own method table instead of writing the helper. That table lives in an internal package, and relying on internal API from application code is fragile across OkHttp versions. Three string comparisons are clearer.

For the length, the streamed body gets a contentLength() override. The value is captured once, when the body is built, as `declaredLength`: the stored length if it is above zero, otherwise -1. Capturing it means a setter call made while OkHttp is still writing cannot change the framing halfway through.

setContentLengthLong also changes. Negative values are stored as 0, and the field gets a comment saying that zero or less means "unknown, send chunked". The default of 0L from the constructor keeps today's chunked behaviour for every caller that never sets a length.

The JSON path is left alone apart from now being reachable for PUT and PATCH. It reads the whole input into a string, and `RequestBody.create(MediaType, String)` measures the encoded bytes itself. A declared length there would only be a chance to disagree with the real content, so it is ignored, and the field comment says so.

A declared length is a promise, so writeTo() has to keep it. If the body sent N bytes and the stream yields fewer, OkHttp's fixed-length sink would fail with a protocol error whose wording depends on the OkHttp version. I would rather fail with a message that names both numbers.

The copy loop therefore counts bytes. When a length is declared, it reads at most the remaining amount into the buffer, and it stops once the count reaches the declared value. If the stream ends early, it throws an IOException with the declared and written counts. If the stream still has a byte left after the declared amount, it throws too, instead of silently cutting the body short. Reading that one extra byte is harmless because the request is failing anyway.

Both throws happen inside the existing try, so the existing catch logs them with Log.e and rethrows them wrapped in an IOException. The existing finally still closes the callback's input stream. The request then goes to onFailure and reports code -1 with the exception text as the message, exactly like other transport errors. Without a declared length the loop runs until -1, just as it does now.

One more case: a declared length with no input stream from the callback. Today writeTo() silently writes nothing in that case. With a declared length, that would produce a request that claims N bytes and sends none. So before the copy, a null stream combined with a positive `declaredLength` logs an error and throws. A null stream without a declared length still writes an empty chunked body.

Two examples make the difference concrete. First, PUT with content type "application/octet-stream", no declared length, and a 10-byte stream. Today this yields code -1 from the outer catch, and the response's URL slot starts with "Throwable: java.lang.IllegalArgumentException". After the change, the 10 bytes go out chunked, and the callback receives the server's real status.

Second, POST with setContentLengthLong(1000) and a 600-byte stream. Today the 600 bytes go out chunked, and the declared value has no effect. After the change, OkHttp is told 1000 and sends Content-Length: 1000. The copy hits the end of the stream at 600 and throws "request body short, declared: 1000, written: 600", so onFailure reports code -1 instead of the server receiving a truncated upload. With the same declaration and a 1000-byte stream, exactly 1000 bytes are sent, followed by the usual flush and close.

Several comments have to follow the code: the class header that says only a POST body comes from the callback, the setMethod comment about the exact check, the comment above the method check in begin(), and a new field comment on `mContentLengthLong`.

Tests should cover the following:
- PUT and PATCH reach the server with their bodies.
- DELETE still has no body.
- A declared length produces a Content-Length header and no Transfer-Encoding.
- Short and long streams against a declared length both end in code -1 with the counts in the message.
- setContentLengthLong(-5) behaves exactly like never setting a length.
- The JSON path sends the same bytes for PUT as for POST.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per begin() through OkHttp's asynchronous API. Setters collect the
  * method, headers, content type and the client's timeouts and redirect policy, and begin() builds
- * the request from them. A POST body comes from the callback's input stream: a JSON content type
- * reads it whole into a string, and any other type streams it while OkHttp sends. The response
+ * the request from them. A POST, PUT or PATCH body comes from the callback's input stream: a JSON
+ * content type reads it whole into a string, and any other type streams it while OkHttp sends,
+ * with a Content-Length when a length was declared and chunked otherwise. The response
  * status and message go into an IWebResponse passed to the callback's onResult, and the body is
  * copied into an output stream the callback picks by status code. end() cancels and clears the
  * call so the object can run another request.
@@ -47,6 +48,12 @@
     private String mMethod;
     private boolean mUseCaches;
     private String mContentType;
+    /**
+     * Declared size in bytes of a streamed request body. A value above zero is reported to OkHttp
+     * as the body length and the stream must supply exactly that many bytes; zero means the length
+     * is unknown and the body goes out chunked. A JSON body ignores it and is measured from its
+     * content.
+     */
     private long mContentLengthLong;
     private HashMap<String, String> mHeaders;
     /**
@@ -119,9 +126,9 @@
         if (mLoggable) {
             Log.d(mTag, "setMethod: " + method);
         }
-        // A null method is ignored; any other value is upper-cased, so "post" becomes "POST" and
-        // matches the exact check in begin(). An empty string is stored and then rejected by
-        // begin().
+        // A null method is ignored; any other value is upper-cased, so "put" becomes "PUT" and is
+        // recognised by the exact comparison in permitsRequestBody(). An empty string is stored
+        // and then rejected by begin().
         if (method != null) {
             mMethod = method.toUpperCase();
         }
@@ -160,7 +167,8 @@
         if (mLoggable) {
             Log.d(mTag, "setContentLengthLong: " + length);
         }
-        mContentLengthLong = length;
+        // Negative values are stored as zero, which means an unknown length and a chunked body.
+        mContentLengthLong = length > 0 ? length : 0L;
     }
 
     @Override
@@ -257,9 +265,9 @@
             }
 
             RequestBody requestBody = null;
-            // Only the exact string "POST" gets a body; every other method is built with a null
-            // body.
-            if (mMethod.contentEquals("POST")) {
+            // POST, PUT and PATCH get a body from the callback input; every other method,
+            // including DELETE, is built with a null body.
+            if (permitsRequestBody(mMethod)) {
                 // Matching is case-insensitive and by substring, so "Application/JSON;
                 // charset=utf-8" takes this path.
                 if (mContentType != null && mContentType.toLowerCase().contains("application/json")) {
@@ -303,6 +311,9 @@
                     }
                     requestBody = RequestBody.create(MediaType.parse(mContentType), content);
                 } else {
+                    // Captured once, so a later setContentLengthLong() cannot change the framing
+                    // of a body that is already being written; -1 tells OkHttp to send it chunked.
+                    final long declaredLength = mContentLengthLong > 0 ? mContentLengthLong : -1L;
                     // Streams the callback input straight into the request body
                     requestBody = new RequestBody() {
                         @Override
@@ -314,10 +325,24 @@
                         }
 
                         @Override
+                        public long contentLength() {
+                            if (mLoggable) {
+                                Log.d(mTag, "begin, callback contentLength: " + declaredLength);
+                            }
+                            return declaredLength;
+                        }
+
+                        @Override
                         public void writeTo(BufferedSink bufferedSink) throws IOException {
                             InputStream callbackInput = null;
                             if (mCallback != null) {
                                 callbackInput = mCallback.getInputStream();
+                            }
+                            // A declared length cannot be met without a stream, so the request
+                            // fails here instead of going out with a length it does not send.
+                            if (callbackInput == null && declaredLength > 0) {
+                                Log.e(mTag, "begin, callback input null, declared length: " + declaredLength);
+                                throw new IOException("request body missing, declared length: " + declaredLength);
                             }
                             if (callbackInput != null) {
                                 try {
@@ -325,12 +350,33 @@
                                     // Same rewind as the JSON path; if the stream cannot be reset
                                     // the exception is caught below and becomes an IOException.
                                     callbackInput.reset();
-                                    while (true) {
-                                        int len = callbackInput.read(buffer);
+                                    long totalLen = 0L;
+                                    // With a declared length no more than that is read; without
+                                    // one the stream is copied to its end.
+                                    while (declaredLength < 0 || totalLen < declaredLength) {
+                                        int want = buffer.length;
+                                        if (declaredLength > 0 && declaredLength - totalLen < want) {
+                                            want = (int) (declaredLength - totalLen);
+                                        }
+                                        int len = callbackInput.read(buffer, 0, want);
                                         if (len == -1) {
                                             break;
                                         }
                                         bufferedSink.write(buffer, 0, len);
+                                        totalLen += len;
+                                    }
+                                    if (declaredLength > 0) {
+                                        // The stream must match the declared length exactly, in
+                                        // either direction.
+                                        if (totalLen < declaredLength) {
+                                            throw new IOException("request body short, declared: " + declaredLength + ", written: " + totalLen);
+                                        }
+                                        if (callbackInput.read() != -1) {
+                                            throw new IOException("request body longer than declared: " + declaredLength);
+                                        }
+                                    }
+                                    if (mLoggable) {
+                                        Log.d(mTag, "begin, callback write to request, totalLen: " + totalLen);
                                     }
                                     bufferedSink.flush();
                                     bufferedSink.close();
@@ -506,4 +552,14 @@
             mCall.cancel();
         }
     }
+
+    /**
+     * Methods that carry a request body built from the callback input. setMethod() upper-cases the
+     * method and the default is "GET", so the comparison is exact.
+     */
+    private static boolean permitsRequestBody(final String method) {
+        return method.contentEquals("POST")
+                || method.contentEquals("PUT")
+                || method.contentEquals("PATCH");
+    }
 }
